The Main key tests each follow only one path, and weak spots slip through. Only the third search result is ever tapped, so a wrong position-to-id lookup on the other rows would go unnoticed. Nothing checks that a second search replaces the list rather than appending to it. The push test never shows the extras line coming back after a broadcast without extras. The back key is never refused more than once. NOTICE handling ignores intents that lack the flag or set it to false. The tests should pin down these cases too, without repeating the same setup code in every test.

The test class drives Main through its keys and entry points. There are four tests: the quick-action grid with its exit dialog, the search key through to the search page, push broadcasts into msg_rec, and new intents carrying NOTICE. Each test pins one path. The gaps show up when I ask what a plausible regression in Main or Search would still get past them.

The search test is the clearest case. It builds a view for each row in a loop to compare titles and News ids with the server's list. Then it taps only the view left over from the last pass, index 2, and checks that post_id matches row 2. If the click handler looked up the bean by position minus one, or always used the last row, tapping index 2 might still pass, because nothing taps rows 0 and 1. With three stub matches, tapping every row costs almost nothing and catches an off-by-one. So I want a dedicated test that walks positions 0 to 2. At each position it calls performItemClick, reads the next started activity from the Search shadow, and checks NewsDetail and the row's id. At the end it asserts that no further activity was queued, so that one tap cannot start two pages.

The second search gap is repetition. A search page that adds each result page to its adapter would show six rows after the same keyword is searched twice. The current test searches once, so it cannot tell. A new test runs the search, checks the rows against the server, runs it again, idles the main looper, and checks the rows again. The row check includes the count, so a doubled list fails on count before the titles are compared.

Both new tests need the same setup: press the search key on Main, check that the started intent points at Search, and build Search from it. They also need to type a keyword, click the button, wait for results, and fetch the expected rows from search.php with the keyword URL-encoded. Copying those lines into three tests would triple the boilerplate. So I pull them into private helpers next to grid, cell and answer, which already play this role in the class. openSearch keeps the class-name assertion the original test had. serverMatches keeps the same request string: URL_API plus search.php?keyword=, the encoded keyword, and &page=1. A row-checking helper keeps the count, title and News-id assertions together with the comment about the tag.

Waiting for results needs care when a search is repeated. The current condition, list.getCount() > 0, is already true before the second request has come back, because the first results are still in the list. Waiting on that alone would let the second assertion run before any append could happen. The test already shows that the progress bar is tied to searching: a blank query must leave it GONE, which implies a real query shows it. So the search helper waits until the list has rows and the progress bar is GONE again. That is probably how the page marks a finished load. The extra idle on the main looper after the second search gives any posted adapter update one more chance to land before the rows are compared. For the first search, the stricter wait also pins down that the progress bar is hidden once results arrive, which the page should do anyway.

The original search test keeps everything it checked. The search key opens Search. A whitespace-only keyword gives the toast 请输入搜索内容 and leaves the progress bar GONE. The server returns exactly three matches for 南湾湖, and every row matches the server's title and id. Tapping position 2 opens NewsDetail with row 2's id in post_id. Its comment about row being the view from the last loop pass no longer fits, because the loop moves into the helper. The tap now builds the view for index 2 directly, and the comment says so.

For push messages, the current test sends one broadcast with extras and one without. It shows that the extras line disappears, but not that it comes back. A Main that set a flag on the first broadcast without extras and never cleared it would still pass. I add a third broadcast with a message and extras. For 下周停电 with {"id":9} the expected text is "message : 下周停电\nextras : {\"id\":9}\n", following the format the first assertion already spells out. Building each intent and idling the looper three times is repetitive, so a push helper takes the message and the extras, skips KEY_EXTRAS when the extras are null, sends, idles, and returns the msg_rec box. With a null extras argument the intent carries no KEY_EXTRAS at all, which matches the original second broadcast exactly.

For the back key, the quick-action test refuses once from the grid, presses back, and accepts. It never shows that the dialog appears again after a refusal made through the back key itself. Main could, for example, keep a dismissed dialog around and fail to show it the next time. The answer helper already asserts that the latest dialog is showing before it clicks. So a loop that presses back and answers negative twice, then presses back and answers positive, is enough: each round checks that a live dialog exists, that the key was handled, and that Main is still running. Because the key event is now built in two tests, a small back helper returns the result of onKeyDown. The quick-action test uses it in place of the inline call. That test still asserts true, so its check is unchanged.

The quick-action test also tells us nothing about Main's state after the collections tap. It checks the started class but not that Main stays open. Opening collections should never finish the main screen, so I assert that right after the tap.

For NOTICE intents the test covers NOTICE with LOGIN and NOTICE alone. An intent with no extras, and one with NOTICE explicitly false, should start nothing. The first case is worth pinning for another reason: if onNewIntent reads the extras bundle without checking it, a plain intent would crash there, and the test would catch it. I also send NOTICE alone a second time, to show the form opens on every notice and not only the first. LOGIN on its own I leave out, because nothing in this class says what that flag alone should do.

Reading the next started activity and taking its class name appears in several tests, and the NOTICE cases need a null-safe version. A nextStarted helper takes the activity, returns null when nothing was started, and otherwise returns the component's class name. It needs an import of android.app.Activity. The existing assertNull in the notice test becomes assertNull(nextStarted(main)). That is equivalent, since the helper returns null exactly when getNextStartedActivity does.

Under the current lines, a Search whose click handler mapped position p to row p-1 would fail only if index 2 happened to map wrongly. For rows 0 and 1 nothing would be checked. Under the new lines, the tap on position 0 compares sent row 0's id with post_id and fails at once. Likewise, an adapter that appends on a second 南湾湖 search gives a count of 6. The current test never searches twice, while the new test fails on the count assertion, 3 against 6.

Last, the header comment lists what the class exercises and what the helpers read. It now mentions repeated searches, every row's detail, the started-activity read, and the search and push helpers, so it stays true. No production code or shared test utility changes. AppContext.httpGetString is called exactly as before, and TestServer.idleUntil now waits on the stricter condition.

@@ -1,9 +1,10 @@
 /*
  * Exercises Main's keys and entry points: the settings popup's quick-action grid, the exit
- * confirmation reached from that grid or from the back key, the search key through to the search
- * page and news detail, push-message broadcasts into the msg_rec box, and new intents with NOTICE
- * flags. setUp starts the stub server and builds a fresh Main for each test. The helpers read the
- * newest popup and dialog that Robolectric recorded.
+ * confirmation reached from that grid or from the back key (also refused repeatedly), the search
+ * key through to the search page, repeated searches and every row's news detail, push-message
+ * broadcasts into the msg_rec box, and new intents with and without NOTICE flags. setUp starts the
+ * stub server and builds a fresh Main for each test. The helpers read the newest popup, dialog and
+ * started activity that Robolectric recorded, and drive the search page and push broadcasts.
  */
 package com.cn.hn.xy.xinyangwang.app.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +82,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 按返回键，返回 Main 是否处理了它 */
+	private boolean back() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** 下一个被启动的 Activity 的类名，没有则为 null */
+	private String nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** 按搜索键，从 Main 打开搜索页 */
+	private Search openSearch() {
+		main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Search.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Search.class, intent).setup().get();
+	}
+
+	/** 填入关键字并点搜索，等结果到达后返回结果列表 */
+	private ListView runSearch(Search search, String keyword) {
+		EditText box = search.findViewById(R.id.search_editer);
+		ListView list = search.findViewById(R.id.search_listview);
+		View progress = search.findViewById(R.id.search_progress);
+		box.setText(keyword);
+		search.findViewById(R.id.search_btn).performClick();
+		// Results arrive asynchronously; idles until the list has rows and the progress bar is gone
+		// again, so a repeated search also waits for its own response.
+		assertTrue(TestServer.idleUntil(() -> list.getCount() > 0 && progress.getVisibility() == View.GONE));
+		return list;
+	}
+
+	/** 直接请求搜索接口（关键字经 URL 编码），返回服务端的结果 */
+	private JSONArray serverMatches(String keyword) throws Exception {
+		return new JSONObject(AppContext.httpGetString(AppContext.URL_API + "search.php?keyword="
+				+ URLEncoder.encode(keyword, "UTF-8") + "&page=1")).getJSONArray("list");
+	}
+
+	/** 列表的行数、每行标题和 News id 都要与服务端结果一一对应 */
+	private void assertRows(ListView list, JSONArray sent) throws Exception {
+		assertEquals(sent.length(), list.getCount());
+		for (int i = 0; i < sent.length(); i++) {
+			TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.newslist_item_title);
+			assertEquals(sent.getJSONObject(i).getString("title"), title.getText().toString());
+			// Each title view's tag carries its News bean, whose id must match the server's.
+			assertEquals(sent.getJSONObject(i).getInt("id"), ((News) title.getTag()).getId());
+		}
+	}
+
+	/** 发送一条推送广播（extras 为 null 时不带），返回 msg_rec 输入框 */
+	private EditText push(String message, String extras) {
+		Intent intent = new Intent(Main.MESSAGE_RECEIVED_ACTION).putExtra(Main.KEY_MESSAGE, message);
+		if (extras != null) {
+			intent.putExtra(Main.KEY_EXTRAS, extras);
+		}
+		main.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.findViewById(R.id.msg_rec);
+	}
+
 	@Test
 	public void quickActionsOpenCollectionsAndAskToExitLikeBackKey() {
 		GridView grid = grid();
@@ -87,7 +149,9 @@
 		assertEquals("收藏", ((TextView) cell(grid, 0)).getText().toString());
 		assertEquals("退出", ((TextView) cell(grid, 1)).getText().toString());
 		grid.performItemClick(cell(grid, 0), 0, 0);
-		assertEquals(NewsCollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewsCollectionActivity.class.getName(), nextStarted(main));
+		// Opening collections leaves Main running.
+		assertFalse(main.isFinishing());
 
 		grid = grid();
 		grid.performItemClick(cell(grid, 1), 1, 1);
@@ -95,18 +159,28 @@
 		// question up again and reports itself handled, and only positive finishes.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 		assertFalse(main.isFinishing());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
+	public void backKeyAsksAgainAfterEachRefusal() {
+		// Each refusal must leave Main open, and the next back key must show a live dialog again.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(back());
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(main.isFinishing());
+		}
+		assertTrue(back());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void searchKeyOpensSearchListingServerMatches() throws Exception {
-		main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Search.class.getName(), intent.getComponent().getClassName());
-		Search search = Robolectric.buildActivity(Search.class, intent).setup().get();
+		Search search = openSearch();
 		EditText box = search.findViewById(R.id.search_editer);
 		ListView list = search.findViewById(R.id.search_listview);
 		View button = search.findViewById(R.id.search_btn), progress = search.findViewById(R.id.search_progress);
@@ -116,54 +190,79 @@
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, progress.getVisibility());
 
-		box.setText("南湾湖");
-		button.performClick();
-		// Results arrive asynchronously; idles until the list fills.
-		assertTrue(TestServer.idleUntil(() -> list.getCount() > 0));
-		// Sends the same query straight to the search endpoint, with the keyword URL-encoded, to
-		// get the expected rows; the stub data has three matches.
-		JSONArray sent = new JSONObject(AppContext.httpGetString(AppContext.URL_API + "search.php?keyword="
-				+ URLEncoder.encode("南湾湖", "UTF-8") + "&page=1")).getJSONArray("list");
+		runSearch(search, "南湾湖");
+		// Sends the same query straight to the search endpoint to get the expected rows; the stub
+		// data has three matches.
+		JSONArray sent = serverMatches("南湾湖");
 		assertEquals(3, sent.length());
-		assertEquals(sent.length(), list.getCount());
-		View row = null;
-		for (int i = 0; i < sent.length(); i++) {
-			row = list.getAdapter().getView(i, null, list);
-			TextView title = row.findViewById(R.id.newslist_item_title);
-			assertEquals(sent.getJSONObject(i).getString("title"), title.getText().toString());
-			// Each title view's tag carries its News bean, whose id must match the server's.
-			assertEquals(sent.getJSONObject(i).getInt("id"), ((News) title.getTag()).getId());
-		}
-		// row is the view built for index 2 in the last loop pass, so it matches the tapped
-		// position.
-		list.performItemClick(row, 2, 2);
+		assertRows(list, sent);
+		// Taps the view built for index 2; the detail page receives the news id through the
+		// post_id extra.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
-		// The detail page receives the news id through the post_id extra.
 		assertEquals(sent.getJSONObject(2).getInt("id"), detail.getIntExtra("post_id", 0));
 	}
 
 	@Test
+	public void everySearchRowOpensItsOwnDetail() throws Exception {
+		Search search = openSearch();
+		ListView list = runSearch(search, "南湾湖");
+		JSONArray sent = serverMatches("南湾湖");
+		assertEquals(sent.length(), list.getCount());
+		// Taps every row in turn, not only the last, so a wrong position-to-row lookup shows up;
+		// each tap starts exactly one detail page carrying that row's id.
+		for (int i = 0; i < sent.length(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent detail = shadowOf(search).getNextStartedActivity();
+			assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(sent.getJSONObject(i).getInt("id"), detail.getIntExtra("post_id", 0));
+		}
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedSearchReplacesEarlierResults() throws Exception {
+		Search search = openSearch();
+		JSONArray sent = serverMatches("南湾湖");
+		ListView list = runSearch(search, "南湾湖");
+		assertRows(list, sent);
+		// Searching the same keyword again must show the server's rows once, not append them to
+		// the rows already listed.
+		runSearch(search, "南湾湖");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRows(list, sent);
+	}
+
+	@Test
 	public void pushMessageShowsInMsgRec() {
-		EditText msg = main.findViewById(R.id.msg_rec);
-		main.sendBroadcast(new Intent(Main.MESSAGE_RECEIVED_ACTION).putExtra(Main.KEY_MESSAGE, "停水通知").putExtra(Main.KEY_EXTRAS, "{\"id\":7}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		EditText msg = push("停水通知", "{\"id\":7}");
 		assertEquals(View.VISIBLE, msg.getVisibility());
 		// Message and extras each get their own labeled line.
 		assertEquals("message : 停水通知\nextras : {\"id\":7}\n", msg.getText().toString());
 		// A second broadcast without extras replaces the text, and the extras line is left out.
-		main.sendBroadcast(new Intent(Main.MESSAGE_RECEIVED_ACTION).putExtra(Main.KEY_MESSAGE, "明日晴"));
-		shadowOf(Looper.getMainLooper()).idle();
+		push("明日晴", null);
 		assertEquals("message : 明日晴\n", msg.getText().toString());
+		// Extras on a later broadcast bring the extras line back.
+		push("下周停电", "{\"id\":9}");
+		assertEquals(View.VISIBLE, msg.getVisibility());
+		assertEquals("message : 下周停电\nextras : {\"id\":9}\n", msg.getText().toString());
 	}
 
 	@Test
 	public void noticeIntentOpensDiscloseUnlessLogin() {
+		// An intent without extras, or with NOTICE false, starts nothing.
+		controller.newIntent(new Intent());
+		assertNull(nextStarted(main));
+		controller.newIntent(new Intent().putExtra("NOTICE", false));
+		assertNull(nextStarted(main));
 		// With LOGIN set alongside NOTICE nothing is started; NOTICE alone opens the disclosure
-		// form.
+		// form, and does so again for every later notice.
 		controller.newIntent(new Intent().putExtra("NOTICE", true).putExtra("LOGIN", true));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStarted(main));
 		controller.newIntent(new Intent().putExtra("NOTICE", true));
-		assertEquals(DiscloseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DiscloseActivity.class.getName(), nextStarted(main));
+		controller.newIntent(new Intent().putExtra("NOTICE", true));
+		assertEquals(DiscloseActivity.class.getName(), nextStarted(main));
 	}
 }
